The scan screen handles a failed scan and a scan whose result cannot be decoded in two separate places, each repeating the same error message and the call that closes the screen. The two paths should share one failure handling so they cannot drift apart when either changes.

The analyze callback has two ways to fail. `onAnalyzeFailed` shows `toastError("二维码扫描失败，请重试")` and then calls `finish()`. The catch block in `onAnalyzeSuccess` does exactly the same. The Javadoc above the callback even says the catch "reports failure the same way as onAnalyzeFailed", but nothing in the code enforces that. The message literal and the close call are simply typed twice. If someone rewords the message or closes differently, for example with `onBackPressed()` as the success path does, only one branch is likely to get updated.

I want one private method on the activity that shows the failure toast and finishes the screen, and I want both branches to call it. The message becomes a constant next to the other fields. The anonymous callback can call an outer instance method directly, so it needs no extra plumbing. I name the helper `showScanFailed` rather than something like `onScanFailed`. That keeps it from being mistaken for one of the `AnalyzeCallback` overrides. I also considered having the catch block call `onAnalyzeFailed()` directly. That would make the success handler depend on another callback method of the library interface, and it would leave the message literal inside the callback. A plain helper on the activity is cleaner. The Javadoc has to change so that it names the shared helper instead of claiming that two copies match.

Behaviour stays the same. Suppose the scanned text is valid Base64, such as "aGVsbG8=", and decoding succeeds. The user then gets the success toast with the raw text, the decoded value is logged, and the screen goes back, both before and after. Suppose instead the scanned text makes `Base64.decode` throw. Today the catch shows the success toast, then the error toast, then finishes. After the change it shows the success toast and then calls the helper, which shows the same error toast and finishes. A scan that fails outright still gives the same error toast and finish.

The helper is private and the callback field keeps its name, so callers that start the activity and the test that reaches the `CaptureFragment` are unaffected. A test should check that both the decode-failure path and the `onAnalyzeFailed` path show the identical message and finish the activity.

@@ -34,6 +34,8 @@
     DefaultHeaderLayout headLayout;
 
     private CaptureFragment captureFragment;
+
+    private static final String SCAN_FAILED_MESSAGE = "二维码扫描失败，请重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +76,16 @@
         super.initEvent();
     }
     /**
+     * Shows the scan failure toast and closes the screen.
+     */
+    private void showScanFailed() {
+        toastError(SCAN_FAILED_MESSAGE);
+        finish();
+    }
+
+    /**
      * Any exception while toasting, decoding or logging falls to the catch, which reports failure
-     * the same way as onAnalyzeFailed.
+     * through showScanFailed, just like onAnalyzeFailed.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -85,15 +95,13 @@
                 ShowLog.I("sysout","-----decode result == " + new String(Base64.decode(result)));
                 onBackPressed();
             }catch (Exception e){
-                toastError("二维码扫描失败，请重试");
-                finish();
+                showScanFailed();
             }
 
         }
         @Override
         public void onAnalyzeFailed() {
-            toastError("二维码扫描失败，请重试");
-            finish();
+            showScanFailed();
         }
     };
 
